This after-sale chooser screen leaves no trace in the log. If it is opened without the goods item, it crashes on the total line and nothing says which order it was for or which extra was missing. It also records neither the order it shows nor which after-sale type the user picks. Support needs both facts in logcat to follow a user's path into the refund screen.

In onCreate the activity reads the goods item from the "rows" extra and the order id from "orderId", wraps the item in a one-element list for the adapter, and then builds the total line from goodsListBean.getCount() and goodsListBean.getPrice(). The comment there already admits that a missing "rows" extra leaves goodsListBean null and that the total line dereferences it. What happens then is a bare NullPointerException from inside onCreate. The stack trace shows neither the orderId nor that the cause was an absent extra and not, say, a bad adapter item. A missing "orderId" is quieter still: it is passed as null to the adapter and to every TuiKuanActivity launch, and nobody notices. In onViewClicked the three branches start TuiKuanActivity with "refund_only", "cancel" or "replace" and then finish, so after the fact it cannot be told which choice was made for which order.

I want diagnostics only, with no change in behaviour. I use android.util.Log with a TAG constant, because the file already builds on the Android platform classes and adds no logging library. I considered making a missing "rows" extra finish the screen early instead of crashing. That would change what callers get today, and the task is to explain the failure, not to hide it. So an absent item is logged with Log.e together with the orderId, and the code then carries on to the same dereference as now. A missing orderId gets a Log.w. When the item is present, one Log.d line records the orderId, count and price that the screen shows. I keep that call behind the non-null check so the logging itself cannot add a new crash point.

For the clicks, each branch gets a Log.i naming the chosen type, the orderId and the goods count just before startActivity, and the back image gets a Log.d. I considered folding the three near-identical branches into one helper so there would be a single log line. That refactor goes beyond the diagnostics asked for, so I leave the structure alone. The branches are short, and one log line each keeps the type text next to the matching putExtra. In the click branches goodsListBean cannot be null, because a null item would already have crashed onCreate before any click, so calling getCount() there is safe. The comment on the "rows" extra needs updating to say that the absence is logged before the failure.

Take an example. With orderId "123" and an item of count 2 and price 59.9, the screen today shows "共2件商品  合计：¥59.9" and logs nothing. With the new lines it shows the same text and logs "onCreate orderId=123 count=2 price=59.9". A tap on rl2 then logs "Chose type=cancel for orderId=123, count=2" before opening TuiKuanActivity. If "rows" is missing for orderId "123", both versions throw the same NullPointerException, but now an error line saying the "rows" extra is missing for orderId=123 comes just before it.

A test should check that the extras and launched intents are exactly as before: same keys, same type strings, finish after each launch. It should also check that an intent without "rows" still fails in onCreate, now with the error line logged first.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +69,7 @@
      */
     private Intent intent;
     private String orderId;
+    private static final String TAG = "TuiHuanActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +79,18 @@
         // window's content.
         ButterKnife.bind(this);
         // The "rows" extra is required: if it is absent this is null, and the total line below
-        // dereferences it.
+        // dereferences it. The absence is logged first so the failure names the order.
         goodsListBean = (OrderBean.DataBean.RowsBean.GoodsListBean) getIntent().getSerializableExtra("rows");
         orderId = getIntent().getStringExtra("orderId");
+        if (goodsListBean == null) {
+            Log.e(TAG, "Missing \"rows\" extra for orderId=" + orderId + "; the goods item cannot be shown");
+        } else {
+            Log.d(TAG, "onCreate orderId=" + orderId + " count=" + goodsListBean.getCount()
+                    + " price=" + goodsListBean.getPrice());
+        }
+        if (orderId == null) {
+            Log.w(TAG, "Missing \"orderId\" extra; after-sale requests will carry a null order id");
+        }
         goodsListBeanList = new ArrayList<>();
         // The adapter takes a list, so the single item is wrapped; the list always holds exactly
         // one element.
@@ -101,15 +112,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lxxz_goback:
+                Log.d(TAG, "Back pressed without a choice for orderId=" + orderId);
                 finish();
                 break;
             case R.id.lxxz_rl1:
-                // The three branches differ only in the "type" extra. finish() after startActivity
-                // removes this chooser, so going back from TuiKuanActivity skips it.
+                // The three branches differ only in the "type" extra and its log line. finish()
+                // after startActivity removes this chooser, so going back from TuiKuanActivity
+                // skips it.
                 intent = new Intent(context, TuiKuanActivity.class);
                 intent.putExtra("rows", goodsListBean);
                 intent.putExtra("type", "refund_only");
                 intent.putExtra("orderId", orderId);
+                Log.i(TAG, "Chose type=refund_only for orderId=" + orderId + ", count=" + goodsListBean.getCount());
                 startActivity(intent);
                 finish();
                 break;
@@ -118,6 +132,7 @@
                 intent.putExtra("rows", goodsListBean);
                 intent.putExtra("type", "cancel");
                 intent.putExtra("orderId", orderId);
+                Log.i(TAG, "Chose type=cancel for orderId=" + orderId + ", count=" + goodsListBean.getCount());
                 startActivity(intent);
                 finish();
                 break;
@@ -126,6 +141,7 @@
                 intent.putExtra("rows", goodsListBean);
                 intent.putExtra("type", "replace");
                 intent.putExtra("orderId", orderId);
+                Log.i(TAG, "Chose type=replace for orderId=" + orderId + ", count=" + goodsListBean.getCount());
                 startActivity(intent);
                 finish();
                 break;
